Calling `compareMatrices` changes the comparator's own inputs. After a run, `getMatrixA()` and `getMatrixB()` return the transposed, taxa-extended or downsized matrices instead of the ones the caller set.

This causes two problems:
- A second run on the same comparator starts from those altered matrices. With column clustering enabled, that run transposes them back and so compares the other dimension.
- The "Input matrix" lines in the description report the altered sizes rather than the real inputs.

Each run should start from the matrices the caller set, and leave them in place. Repeated runs must stay consistent.

Today `compareMatrices` prepares its matrices by overwriting the comparator's fields. Higher-level taxa assignment ends in `this.setMatrixA(higherLevelTaxaAssigner.getExtendedMatrix())`. The column option ends in `this.setMatrixA(MatrixToolsProvider.getTransposedMatrix(this.getMatrixA()))`. Equalizing ends in `this.setMatrixA(...)` or `this.setMatrixB(...)` with the result of `downSizer.prepareMatrix()`. Every later step, and every later call, reads the matrices back through the getters. So once a comparison has run, the fields no longer hold what the caller passed in.

The method itself suggests it should be repeatable. It clears `_resDescript`, resets the result to -100, and fetches a fresh R connection when none was supplied. Only the matrices carry state from one run into the next. That state changes the outcome.

A concrete case shows it. Take A with 100 rows and 20 columns, B with 60 rows and 20 columns, column clustering on and sizes not kept. The first run transposes both to 20x100 and 20x60. The row counts already match, so only the columns are cut, and A becomes 20x60. The fields now hold A at 20x60 and B at 20x60. A second run transposes them again to 60x20 each. It reports "Input matrix A has 60 rows and 20 columns" and compares the samples as if they were the items. That is the opposite of what `setClusterColumns(true)` asked for.

Without transposition the effect is quieter but still wrong. A 100x20 A and a 60x20 B leave A at 60x20 after the first run. The second run reports A as having 60 rows, skips the row equalization because the counts now match, and never draws again from the original 100 rows. Repeating a comparison is a natural way to average over the random part of downsizing, and this makes that impossible. Higher-level taxa assignment would also run a second time on a matrix that was already extended, which probably does not give the same matrix as one pass on the original.

There is also a smaller problem for a single run. A caller who inspects `getMatrixA()` afterwards gets a matrix it never set. Where transposition is involved, it may even have the other orientation.

The fix I want is to keep the fields as the caller's inputs and do all preparation on two local variables, `matrixA` and `matrixB`. These are initialized from the getters right after the result is reset. From there the metadata reading, taxa assignment, transposition, size lines, equalizing and the explorers' `setInputMatrix` all use the locals. The setters stay public and unchanged, because callers set the inputs through them.

I considered copying the matrices into fresh `Matrix` objects at the start. Nothing already used in this method offers a copy, though, and a copy is not needed. Each transforming step already returns a new matrix (`getTransposedMatrix`, `getExtendedMatrix`, `prepareMatrix`), so reassigning a local is enough to leave the field alone. The one step that works in place is `readRowMetaData`, which attaches metadata to the matrix it is called on. Before any transformation the locals point at the caller's objects, so that behaviour is unchanged. Re-reading the same metadata on a later run probably just sets the same attributes again. I also considered making the method refuse a second call. That would break the natural reuse pattern and still leave the getters returning altered matrices after the first call.

The explorers now receive the prepared locals, so what gets clustered or measured in a single run stays identical. The same transposes, taxa assignment and downsizing are applied to the same starting matrices. The "Input matrix ... has" lines are written after any transposition, as before, so the text does not change on a first run either. The "After equalizing" lines now read their sizes from the locals, which hold the same values the fields held before. The result codes, the R connection handling and the `System.exit` checks for measure and clustering are untouched.

One outcome a caller may notice concerns `assessDistanceDistribDifference`. It builds its plot axis labels from `this.getMatrixA().getName()` and `this.getMatrixB().getName()`. Those getters now return the input matrices rather than the transformed ones. If the transposing or downsizing helpers give their results a different name, which still has to be checked, the labels change to the input names. I consider that the intended label anyway. Beyond that, `getMatrixA()` and `getMatrixB()` now return what was set, before and after the run. I will say so in the class comment, because it is the behaviour change a caller can observe.

Edge cases: when sizes are kept, the equalizing block is skipped and the locals stay as the transposed or extended matrices, just as the fields did before. When neither metadata location is set, the locals are the caller's objects throughout, unless taxa assignment, transposition or downsizing replaces them. In the equalizing block, `AlargerB` and `downSizeNum` are reset between the row pass and the column pass exactly as now. Only the targets of the assignments change.

A test should pin three things down. First, run `compareMatrices` twice on one comparator with column clustering on and matrices of different sizes. Both descriptions should report the same "Input matrix" sizes, and `getMatrixA()` should be the same object that was passed to `setMatrixA` before and after each run. Second, with sizes not kept, the "After equalizing" lines should still show equal dimensions for A and B. Third, the existing distance-distribution scenario on branch-length measure should still give result 1 for its two matrices, since one run takes exactly the same path as before.

@@ -29,6 +29,10 @@
  * Takes two matrices as input, optionally equalizes their sizes, and compares them
  * either by their PAM clustering results or by their distance distributions.
  * 
+ * The matrices set on the comparator are never replaced: transposition, higher-level taxa
+ * assignment and size equalization are done on working references inside compareMatrices,
+ * so repeated comparisons all start from the matrices as set.
+ * 
  * Output default is the code, representing which matrix is more heterogeneous. 
  * To get output containing more information about why this is so, a detailed result description 
  * can be requested and printed using toString().
@@ -197,6 +201,14 @@
 		// the run before a result is set, or if the strategy matches neither known value,
 		// getResult() stays at -100.
 		this.setResult(-100);
+		
+		/*
+		 * Work on local references so that the matrices set by the caller are never replaced.
+		 * Transposition, higher-level taxa assignment and downsizing only change these locals,
+		 * which makes repeated calls start again from the same input matrices.
+		 */
+		Matrix matrixA = this.getMatrixA();
+		Matrix matrixB = this.getMatrixB();
 		
 		/*
 		 * Read/load matrix metadata if available
@@ -215,9 +227,9 @@
 			// Each matrix's metadata is read only when its own location is non-empty, so one
 			// matrix may have metadata and the other none.
 			if(!this.getMatrixAMetadataLocation().isEmpty())
-				this.getMatrixA().readRowMetaData(getMatrixAMetadataLocation(), metadataAttribs, metadataTypes);
+				matrixA.readRowMetaData(getMatrixAMetadataLocation(), metadataAttribs, metadataTypes);
 			if(!this.getMatrixBMetadataLocation().isEmpty())
-				this.getMatrixB().readRowMetaData(getMatrixBMetadataLocation(), metadataAttribs, metadataTypes);
+				matrixB.readRowMetaData(getMatrixBMetadataLocation(), metadataAttribs, metadataTypes);
 		}
 		
 		/* 
@@ -231,16 +243,16 @@
 			// The "lineage" attribute is expected in the row metadata. That is why the metadata is
 			// read before higher-level taxa are assigned.
 			higherLevelTaxaAssigner.setLineageAttrib("lineage");
-			higherLevelTaxaAssigner.setInputMatrix(this.getMatrixA());
+			higherLevelTaxaAssigner.setInputMatrix(matrixA);
 			higherLevelTaxaAssigner.assignHigherLevelTaxa();
-			this.setMatrixA(higherLevelTaxaAssigner.getExtendedMatrix());
+			matrixA = higherLevelTaxaAssigner.getExtendedMatrix();
 			
 			//For matrix B:
 			higherLevelTaxaAssigner = new HigherLevelTaxaAssigner();
 			higherLevelTaxaAssigner.setLineageAttrib("lineage");
-			higherLevelTaxaAssigner.setInputMatrix(this.getMatrixB());
+			higherLevelTaxaAssigner.setInputMatrix(matrixB);
 			higherLevelTaxaAssigner.assignHigherLevelTaxa();
-			this.setMatrixB(higherLevelTaxaAssigner.getExtendedMatrix());
+			matrixB = higherLevelTaxaAssigner.getExtendedMatrix();
 		}		
 		
 		/*
@@ -250,13 +262,13 @@
 			// Plain assignment replaces the description, which was emptied just above, so nothing
 			// is lost.
 			this._resDescript = "Input matrices were transposed.\n";
-			this.setMatrixA(MatrixToolsProvider.getTransposedMatrix(this.getMatrixA()));
-			this.setMatrixB(MatrixToolsProvider.getTransposedMatrix(this.getMatrixB()));
+			matrixA = MatrixToolsProvider.getTransposedMatrix(matrixA);
+			matrixB = MatrixToolsProvider.getTransposedMatrix(matrixB);
 		}
 		this._resDescript += "Input matrix A has " + 
-				this.getMatrixA().getMatrix().rows() + " rows and " + this.getMatrixA().getMatrix().columns() + " columns.\n";
+				matrixA.getMatrix().rows() + " rows and " + matrixA.getMatrix().columns() + " columns.\n";
 		this._resDescript += "Input matrix B has " + 
-				this.getMatrixB().getMatrix().rows() + " rows and " + this.getMatrixB().getMatrix().columns() + " columns.\n";
+				matrixB.getMatrix().rows() + " rows and " + matrixB.getMatrix().columns() + " columns.\n";
 		this._resDescript += "Distance measure: " + this.getMeasure() +"\n";
 		
 		// One downsizer serves both passes. Each pass sets its matrix and target size again before
@@ -270,26 +282,26 @@
 		if(!this.isKeepMatrixSizes()){
 			
 			//Equalize row numbers (by downsizing the columns of the transposed larger matrix)
-			if(this.getMatrixA().getMatrix().rows() != this.getMatrixB().getMatrix().rows()){
+			if(matrixA.getMatrix().rows() != matrixB.getMatrix().rows()){
 				//Matrix A larger than B
-				if(this.getMatrixA().getMatrix().rows() > this.getMatrixB().getMatrix().rows()){
+				if(matrixA.getMatrix().rows() > matrixB.getMatrix().rows()){
 					// Rows are equalized by transposing the larger matrix, cutting its columns and
 					// transposing back. For example, A with 100 rows and B with 60 gives a
 					// transposed A cut to 60 columns, so A ends with 60 rows.
-					downSizer.setMatrix(MatrixToolsProvider.getTransposedMatrix(this.getMatrixA()));
-					downSizeNum.add(this.getMatrixB().getMatrix().rows());
+					downSizer.setMatrix(MatrixToolsProvider.getTransposedMatrix(matrixA));
+					downSizeNum.add(matrixB.getMatrix().rows());
 					AlargerB = true;
 				//Matrix B larger than A
 				}else{
-					downSizer.setMatrix(MatrixToolsProvider.getTransposedMatrix(this.getMatrixB()));
-					downSizeNum.add(this.getMatrixA().getMatrix().rows());
+					downSizer.setMatrix(MatrixToolsProvider.getTransposedMatrix(matrixB));
+					downSizeNum.add(matrixA.getMatrix().rows());
 				}
 				downSizer.setColumnNumberDownSizedMatrix(downSizeNum);
 				if(AlargerB){
-					this.setMatrixA(MatrixToolsProvider.getTransposedMatrix(downSizer.prepareMatrix()));
+					matrixA = MatrixToolsProvider.getTransposedMatrix(downSizer.prepareMatrix());
 				}
 				else{
-					this.setMatrixB(MatrixToolsProvider.getTransposedMatrix(downSizer.prepareMatrix()));
+					matrixB = MatrixToolsProvider.getTransposedMatrix(downSizer.prepareMatrix());
 				}
 				
 				//Reset both downSizeNum and bool
@@ -298,30 +310,30 @@
 			}
 			
 			//Equalize column numbers
-			if(this.getMatrixA().getMatrix().columns() != this.getMatrixB().getMatrix().columns()){
+			if(matrixA.getMatrix().columns() != matrixB.getMatrix().columns()){
 				//Matrix A larger than B
-				if(this.getMatrixA().getMatrix().columns() > this.getMatrixB().getMatrix().columns()){
-					downSizer.setMatrix(this.getMatrixA());
-					downSizeNum.add(this.getMatrixB().getMatrix().columns());
+				if(matrixA.getMatrix().columns() > matrixB.getMatrix().columns()){
+					downSizer.setMatrix(matrixA);
+					downSizeNum.add(matrixB.getMatrix().columns());
 					AlargerB = true;
 				//Matrix B larger than A
 				}else{
-					downSizer.setMatrix(this.getMatrixB());
-					downSizeNum.add(this.getMatrixA().getMatrix().columns());
+					downSizer.setMatrix(matrixB);
+					downSizeNum.add(matrixA.getMatrix().columns());
 				}
 				downSizer.setColumnNumberDownSizedMatrix(downSizeNum);
 				if(AlargerB){
-					this.setMatrixA(downSizer.prepareMatrix());
+					matrixA = downSizer.prepareMatrix();
 				}
 				else{
-					this.setMatrixB(downSizer.prepareMatrix());
+					matrixB = downSizer.prepareMatrix();
 				}
 			}
 			
 			this._resDescript += "After equalizing, input matrix A has " + 
-					this.getMatrixA().getMatrix().rows() + " rows and " + this.getMatrixA().getMatrix().columns() + " columns.\n";
+					matrixA.getMatrix().rows() + " rows and " + matrixA.getMatrix().columns() + " columns.\n";
 			this._resDescript += "After equalizing, input matrix B has " + 
-					this.getMatrixB().getMatrix().rows() + " rows and " + this.getMatrixB().getMatrix().columns() + " columns.\n";
+					matrixB.getMatrix().rows() + " rows and " + matrixB.getMatrix().columns() + " columns.\n";
 		}
 		
 		
@@ -340,14 +352,14 @@
 			
 			//Matrix A
 			MatrixHeterogeneityExplorer explorerA = new MatrixHeterogeneityExplorer();
-			explorerA.setInputMatrix(this.getMatrixA());
+			explorerA.setInputMatrix(matrixA);
 			explorerA.setHeterogeneityAssessmentStrategy(this.getHeterogeneityAssessmentStrategy());
 			explorerA.setMeasure(this.getMeasure());
 			explorerA.setRConnection(this.getRConnection());
 			explorerA.computeProperties();
 			//Matrix B
 			MatrixHeterogeneityExplorer explorerB = new MatrixHeterogeneityExplorer();
-			explorerB.setInputMatrix(this.getMatrixB());
+			explorerB.setInputMatrix(matrixB);
 			explorerB.setHeterogeneityAssessmentStrategy(this.getHeterogeneityAssessmentStrategy());
 			explorerB.setMeasure(this.getMeasure());
 			explorerB.setRConnection(this.getRConnection());
